The angle girder has no collision in any facing, so players and mobs pass straight through the part that sits inside its own block. It should collide like the visible girder within its own block space, and stay outline-only where it reaches into the neighbouring block.

The collision override returns Shapes.m_83040_() for every state, and its comment calls it a fixed shape that does not depend on FACING. Meanwhile m_5940_ builds a detailed outline per facing from six boxes. The result is a girder that can be looked at and targeted but offers nothing to stand on or bump into. The class comment also describes the collision override as one that returns a constant, so it has to be corrected along with the behaviour.

Returning the outline shape from the collision override is the obvious shortcut, but it would also copy the boxes that run past the block edge: the end pad from z 28 to 32 and the run from z 16 to 28 in NORTH, and their turned versions reaching to -16 or 32 in the other facings. Entity collision probably only looks at blocks near the entity, so collision that sticks into a neighbouring block would be picked up unevenly and could get in the way of using that neighbouring space. Keeping collision inside 0 to 16 avoids that. In each facing, exactly four of the six outline boxes already lie within that range, so I reuse them unchanged and leave out the two that do not. That matches the visible girder where it overlaps its own block.

The switch mirrors the one in m_5940_: NORTH, EAST and WEST get explicit cases, and every other facing takes the default, the same as the outline. A test should compare each facing's collision against the outline boxes that lie inside the block and confirm that nothing outside 0 to 16 takes part. Rotation and mirroring still change only FACING, so the collision follows them automatically.

Take a NORTH state as an example. Today its collision is empty. Afterwards it is the union of (6.5, 1, 3, 9.5, 3.5, 16), (6.5, 1, 0, 9.5, 3.5, 1), (6.5, 0, 1, 9.5, 12, 3) and the plate (6, 12, 0, 10, 16, 4), while (6, 0, 28, 10, 4, 32) remains outline only. For an EAST state, the collision starts at (0, 1, 6.5, 13, 3.5, 9.5) and the box from -12 to 0 is left out.

@@ -3,7 +3,8 @@
  * Its shape switch unions six boxes per facing, and unlike a one-block layout the coordinates run
  * past 0 to 16 on the facing axis, reaching 32 for NORTH and WEST and down to -16 for EAST and the
  * default branch. Placement, rotation and mirroring only change FACING, and the shape follows from
- * that stored value; the other overrides return constants.
+ * that stored value. The collision shape keeps only the outline boxes that lie within the block's
+ * own 0 to 16 space; the other overrides return constants.
  */
 package net.mcreator.createfurnitures.block;
 
@@ -49,8 +50,19 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Fixed shape, independent of FACING.
-		return Shapes.m_83040_();
+		// Only the outline boxes inside this block's own 0 to 16 space collide; the parts that run
+		// into the neighbouring block stay outline only.
+		return switch (state.m_61143_(FACING)) {
+			case NORTH -> Shapes.m_83124_(m_49796_(6.5D, 1, 3, 9.5D, 3.5D, 16), m_49796_(6.5D, 1, 0, 9.5D, 3.5D, 1), m_49796_(6.5D, 0, 1, 9.5D, 12, 3),
+					m_49796_(6, 12, 0, 10, 16, 4));
+			case EAST -> Shapes.m_83124_(m_49796_(0, 1, 6.5D, 13, 3.5D, 9.5D), m_49796_(15, 1, 6.5D, 16, 3.5D, 9.5D), m_49796_(13, 0, 6.5D, 15, 12, 9.5D),
+					m_49796_(12, 12, 6, 16, 16, 10));
+			case WEST -> Shapes.m_83124_(m_49796_(3, 1, 6.5D, 16, 3.5D, 9.5D), m_49796_(0, 1, 6.5D, 1, 3.5D, 9.5D), m_49796_(1, 0, 6.5D, 3, 12, 9.5D),
+					m_49796_(0, 12, 6, 4, 16, 10));
+			// Taken by every facing other than NORTH, EAST and WEST, as in the outline shape.
+			default -> Shapes.m_83124_(m_49796_(6.5D, 1, 0, 9.5D, 3.5D, 13), m_49796_(6.5D, 1, 15, 9.5D, 3.5D, 16), m_49796_(6.5D, 0, 13, 9.5D, 12, 15),
+					m_49796_(6, 12, 12, 10, 16, 16));
+		};
 	}
 
 	@Override
